The start-up and log-in tests can pass or fail for the wrong reasons. The log-in helper treats "no screen was started" the same as "the log-in was refused". So a wrong password that the app accepts but then fails to navigate on still counts as a refusal. A main screen that starts nothing fails with a bare NullPointerException instead of a clear message. The Facebook test builds the login screen from a redirect it never checks. Nothing confirms that a logged-in user is kept off the login screen. The tests should check that the log-in outcome, the stored state and the navigation agree.

The helper `logIn` builds a fresh `LoginActivity` and calls `TestUtil.logsIn`. It returns `shadowOf(login).getNextStartedActivity()` when that call reports success, and null otherwise. The registered-user test uses it twice. First it asserts null for the wrong password. Then it calls `getComponent()` on the result for the right one. The flaw is in the first use. The helper can also return null on the success branch, whenever the login screen reports success but starts nothing. So `assertNull("a wrong password is refused", ...)` passes in two different situations: a real refusal, and an accepted log-in that never leaves the login screen. The check cannot tell these apart. In the second situation the app has just let a wrong password in.

Take the wrong password with an app that accepts it but forgets to navigate. Today `logsIn` gives true, `getNextStartedActivity()` gives null, and the helper returns null, so the assertion passes. I want the helper to read both facts and demand that they agree. A refused log-in must start no screen. An accepted one must start a screen. In that same case the new helper sees accepted true and started null, and fails with "an accepted log-in starts the next screen". The refusal path gets the mirror check. If `logsIn` reports failure but the login screen still started an activity, the helper fails on "a refused log-in starts no screen" instead of quietly returning null.

I considered returning a richer result from the helper and letting each test assert on it. But there is only one caller inside this class, and the agreement between outcome and navigation is a rule for every log-in, not something one test might opt out of. Putting the assertions inside the helper keeps the contract in one place, and the call sites keep their `assertNull` and `getComponent()` shape. The Javadoc has to say the new contract. It now states that the outcome and navigation must agree, not only that null means failure.

The logged-out test reads `getNextStartedActivity().getComponent()` in one expression. If the main screen started nothing, the failure is a NullPointerException deep in the assertion line, which tells a reader nothing about the app. I pull the intent into a local first and assert it is not null with a message. The class-name comparison then stays exactly as it is. The same goes for the Facebook test. It reads `getNextStartedActivityForResult().intent`, which also throws when the button started nothing for a result. A `peekNextStartedActivityForResult()` guard with a message turns that into a readable failure without consuming the queue entry the next line reads. It uses the same shadow the file already calls.

The Facebook test has a subtler gap. Its comment says the login screen is built from the intent the main screen started. Yet nothing checks that this intent is the login redirect at all. If the main screen began sending logged-out users somewhere else, the test would still build a `LoginActivity` from an unrelated intent, click the button and pass. I assert that `toLogin` is non-null and names `LoginActivity`. Only then is the login screen built from it. The comment is extended to say so, so it stays true.

In the registered-user test, the refusal currently checks only that `isLogin` stays false. A refused log-in should also leave no `user_id` behind. Otherwise a later screen could read a half-logged-in identity. I add that check next to the flag check and widen the comment to cover it and the "starts no screen" part now enforced by the helper. On the success path the test checks the stored user id and the absent password, but never the flag the refusal path relies on. I assert `isLogin` is true after the accepted log-in. The comment on the refusal says the flag "stays false", which implies success is what sets it, so this is a pairing, not a new rule.

The last gap is the logged-in main screen. The test asserts `assertFalse(main.isFinishing())`. But a main screen that redirected to login without finishing would pass. The logged-out test shows exactly that redirect shape. After the not-finishing check, I read the main screen's next started activity. I assert it is either absent or not the login screen. I do not assert it is null outright, because the main screen may probably start other things once logged in, and I only want to rule out the bounce back to log-in. I also allow a null component, so an implicit intent does not cause an NPE.

Edge cases. `getNextStartedActivity()` pops from the queue. The helper reads it exactly once per fresh login screen, so the value it returns is the same one the success branch returned before. Nothing downstream reads that login screen's queue again. In the main-screen check, the queue belongs to the newly built `main`, and nothing in the test consumed it earlier. The token polling happens before the read. That is fine, because starting an activity and storing the token are independent.

The only new symbol needed is `assertNotNull` from JUnit's `Assert`. It slots alphabetically between `assertFalse` and `assertNull` among the static imports. No other imports change, since `peekNextStartedActivityForResult` comes from the shadow the file already obtains through `shadowOf`.

What these tests pin down afterwards is agreement in every case the file covers. Logged out, the main screen visibly starts the login screen. The login screen handed to the Facebook button is the one from that redirect. A refusal starts nothing, sets no flag and stores no user. An acceptance starts a screen, sets the flag and stores the user. The logged-in main screen stays put. Every existing assertion keeps its value and message. The only difference is that more wrong behaviour now fails, each time with a message naming it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +44,20 @@
 
     /**
      * Returns the intent the login screen starts on success, or null when TestUtil.logsIn reports
-     * a failed log-in, so callers can assert a refusal with assertNull.
+     * a failed log-in, so callers can assert a refusal with assertNull. The outcome and the
+     * navigation must agree: a refused log-in starts no screen and an accepted one starts one, so
+     * an accepted log-in that never leaves the login screen cannot pass as a refusal.
      */
     private Intent logIn(String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        return TestUtil.logsIn(login, email, password) ? shadowOf(login).getNextStartedActivity() : null;
+        boolean accepted = TestUtil.logsIn(login, email, password);
+        Intent started = shadowOf(login).getNextStartedActivity();
+        if (!accepted) {
+            assertNull("a refused log-in starts no screen", started);
+            return null;
+        }
+        assertNotNull("an accepted log-in starts the next screen", started);
+        return started;
     }
 
     @Test
@@ -55,7 +65,9 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // With nobody logged in, the main screen's first start is the login screen, and the main
         // screen must be finishing itself.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("the logged-out main screen starts another screen", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(main.get().isFinishing());
     }
 
@@ -65,11 +77,16 @@
         // screen's button is used.
         Robolectric.setupContentProvider(FacebookInitProvider.class);
         // The login screen is built from the intent the main screen started, so it gets whatever
-        // that redirect carries.
+        // that redirect carries. That intent is checked first to be the redirect to the login
+        // screen, so the button is not tested on a screen built from an unrelated intent.
         Intent toLogin = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity();
+        assertNotNull("the logged-out main screen redirects", toLogin);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         login.findViewById(R.id.imageFacebook).performClick();
         // The Facebook log-in is started for a result, so it is read from the for-result queue.
+        assertNotNull("the Facebook button starts a screen for a result",
+                shadowOf(login).peekNextStartedActivityForResult());
         Intent facebook = shadowOf(login).getNextStartedActivityForResult().intent;
         assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
     }
@@ -77,12 +94,15 @@
     @Test
     public void registeredUserLogsInAndMainConnectsTheChat() {
         Backend.User ann = TestUtil.user("ann@example.com", "secret1", "Ann");
-        // A wrong password gives null, and the logged-in flag stays false.
+        // A wrong password gives null without starting any screen, the logged-in flag stays false
+        // and no user id is stored.
         assertNull("a wrong password is refused", logIn("ann@example.com", "wrong"));
         assertFalse(SPUtil.INSTANCE.getBoolean("isLogin"));
+        assertEquals("a refused log-in stores no user", "", SPUtil.INSTANCE.getString("user_id", ""));
 
         Intent next = logIn("ann@example.com", "secret1");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the logged-in flag is set", SPUtil.INSTANCE.getBoolean("isLogin"));
         assertEquals(ann.getId(), SPUtil.INSTANCE.getString("user_id", ""));
         // Expected empty: the password is not saved after a successful log-in.
         assertEquals("the password is not kept", "", SPUtil.INSTANCE.getString("password", ""));
@@ -94,5 +114,10 @@
         // The chat server maps the stored token back to the user who logged in.
         assertEquals(ann.getId(), ChatServer.userOf(SPUtil.INSTANCE.getString("rong_token", "")));
         assertFalse(main.isFinishing());
+        // Logged in, the main screen must not send the user back to the login screen.
+        Intent fromMain = shadowOf(main).getNextStartedActivity();
+        assertTrue("the logged-in main screen does not redirect to log-in",
+                fromMain == null || fromMain.getComponent() == null
+                        || !LoginActivity.class.getName().equals(fromMain.getComponent().getClassName()));
     }
 }
